Two calls that record the same attendance action at nearly the same moment can both succeed today, even when the setting's repeat rule allows only one. The rule is checked against rows read earlier, and the new row is written later as a separate step, so the family ends up with extra points. Make each repeat rule hold however calls overlap: the losing call must get the usual already-recorded result and write nothing. Checking the rule should also stop loading every past row for the setting. Calls that do not overlap must keep the results they get now.

The weakness is in how recordAttendance decides whether a marking is a repeat. It calls loadAttendanceForFamilySetting, keeps the result in existing, evaluates duplicate in memory, and only then calls config.insertPoints. The read goes through one DatabaseQueries.performSuspending call and the insert through another. Nothing connects the two, so the answer can be out of date by the time the insert runs.

The function is suspending, and each performSuspending call is a point where another coroutine can make progress. A second recordAttendance call for the same family and setting can therefore run its own read between the first call's read and the first call's insert. Both calls see the same rows, both compute duplicate as false, and both write. FirstStepCompletionTask calls recordAttendance directly, and ActionCommand is constructed with the same repository type, so overlapping calls from different parts of the program are probably possible.

An example with concrete values makes this clear. Take a setting of kind ATE_N_POR_DIA with a limit of 2 and one live row already stored for the day. Two overlapping calls each count 1, and 1 >= 2 is false, so each inserts and the day ends with three rows. When the count and the insert form one unit, the first call counts 1 and inserts, and the second counts 2, finds that 2 is not below 2, and returns AlreadyRecorded. The day ends with two rows, which is what the limit says.

The remedy is to do the check and the insert inside a single performSuspending call with the arguments false and true, which are the ones the insert already uses. From the way the calls are written, these arguments probably mean "not read-only" and "in a transaction", and such a write transaction should admit only one writer at a time. That is the one assumption I want to confirm in DatabaseQueries, because the guarantee rests on it.

I considered a lock held in the repository instead. It would protect only callers that share one instance, and it would leave the rule dependent on how the object graph is wired. A unique index is no better fit: it would change the stored schema, and it cannot express "up to N per day" or an ISO week. The database already serves as the meeting point for all writers, so the decision belongs there.

The smallest version would move the existing read into the transaction and keep the in-memory test. I do not want that, because the read returns every live row the family has ever recorded for the setting and builds a PontosRow from nine columns for each. That work would then happen while the write transaction is open, and it would grow with the family's history. The test only needs to know how many matching rows exist, so a COUNT(*) is enough.

To make one query serve all six kinds, I describe each rule by the rows that count against a new one. A rule has a first and last epoch day, an optional reference, and a number of rows allowed. The small private class RepeatWindow holds those four values, with defaults of no reference, an unbounded range of days and one allowed row. The when over setting.kind stays where it is and keeps its six branches, but each branch now yields a RepeatWindow instead of a Boolean.

Most branches translate directly. UMA_VEZ_POR_REFERENCIA sets only the reference, so it still matches on any date. UMA_VEZ_POR_DIA uses the same day for both ends, and UMA_VEZ_POR_REFERENCIA_E_DIA adds the reference to that. ATE_N_POR_DIA passes setting.limit, or 0 when it is null, as the allowed count. Since a row goes in only when the count is below the allowed number, a limit of 0 still refuses every call, exactly as count >= 0 does today.

The week rule needs the most care, because the present code compares the ISO week-based year and the ISO week number. An ISO week always runs from Monday to Sunday, so the same rows are found by a seven-day range starting on the Monday of the given date. For 2025-01-02, a Thursday, the epoch day is 20090 and the range is 20087 to 20093. A row stored on 2024-12-30 has epoch day 20087. The present code treats it as the same week because both dates belong to week 1 of week-based year 2025, and the new range includes it as well. IsoFields then has no remaining use in recordAttendance, so its import can go.

The month rule works the same way. For 2024-02-15, epoch day 19768, the range begins at 19754 and ends at 19782, which covers all 29 days of that February. The present test compares stored.year and stored.month, so it accepts the same days and no others. Both ends of the range are inclusive, which matches BETWEEN in SQL.

The query keeps the existing WHERE line, so rows with excluidoEmEpochMillis set still do not count and a soft-deleted marking does not block a new one. The condition on referencia is added only when the window has a reference, and the fifth parameter is bound under the same condition, so the SQL and the bindings always agree. The comparison of referencia moves from Kotlin to SQLite. That gives the same answer under the default binary collation, which the column probably has, but the table definition should be checked for a different one.

The row now has to be built before the transaction opens, because the insert takes it as an argument. A refused call therefore also reads the clock and generates an identifier, and both are simply discarded. The statement is closed by use before insertPoints runs on the same connection. A refused call also enters a write transaction now, where before it only read, and a short wait behind another writer is the price of a reliable answer.

I leave the score calculation outside the transaction, after the insert has succeeded. A failure while computing the score therefore does not undo a row that was written, which is how it works today. If two different markings are accepted at almost the same time, the returned score may include both of them, and that is still the family's correct total. The return values themselves do not change: AlreadyRecorded for a repeat and CountResult for a new row.

Tests should start two recordAttendance calls together for a once-per-day setting and expect one CountResult, one AlreadyRecorded and a single stored row. The same test with a limit of 2 and one existing row should end with two rows. Sequential tests should pin the edges of the ranges: the Monday and the Sunday of a week that crosses New Year, the Sunday before it, and the first and last day of a month. A null limit should still refuse the call, and a soft-deleted row should still leave the slot free.

@@ -2,16 +2,16 @@
  * Works out a family's level progress and records attendance points against configured actions,
  * applying each action's repeat rule. The family key comes from api.fetchKey(), while settings,
  * levels and name overrides come from store. Points rows live in config.db and class rows in
- * session.db. recordAttendance reads the family's live rows for the setting and picks a duplicate
- * test by the setting's kind. It inserts a new row only when that test fails, then computes the
- * score again. loadLevelProgress joins the score from loadCurrentTerm with the level catalogue and
- * loadClassList.
+ * session.db. recordAttendance turns the setting's kind into a RepeatWindow, which says which live
+ * rows count against a new one and how many are allowed. Counting those rows and inserting the new
+ * one happen in a single transaction, so overlapping calls cannot both pass the same rule. After an
+ * insert the score is computed again. loadLevelProgress joins the score from loadCurrentTerm with
+ * the level catalogue and loadClassList.
  */
 package unnamed
 
 import java.time.Instant
 import java.time.LocalDate
-import java.time.temporal.IsoFields
 import java.util.UUID
 import unnamed.LimitType.*
 
@@ -61,37 +61,41 @@
         )
     }
 
-    /** Registra uma marcação concreta da configuração de presença. */
+    /**
+     * Registra uma marcação concreta da configuração de presença.
+     *
+     * A regra de repetição vale também para chamadas simultâneas: a que perde a disputa recebe
+     * AlreadyRecorded e nada grava.
+     */
     suspend fun recordAttendance(settingKey: String, classKey: String, date: LocalDate): Any? {
         // The family key is fetched before the setting lookup, so this remote call happens even
         // for unknown settings.
         val family = api.fetchKey()
         // An unknown setting returns UnknownAction before any database query.
         val setting = store.findSetting(settingKey) ?: return UnknownAction
-        val existing = loadAttendanceForFamilySetting(family, settingKey)
         val day = date.toEpochDay()
-        val duplicate = when (setting.kind) {
-            UMA_VEZ_POR_REFERENCIA -> existing.any { it.reference == classKey }
-            UMA_VEZ_POR_SEMANA -> existing.any {
-                val stored = LocalDate.ofEpochDay(it.epochDay)
-                // Comparing the ISO week-based year, not the calendar year, keeps days of one ISO
-                // week together when that week crosses New Year.
-                stored.get(IsoFields.WEEK_BASED_YEAR) == date.get(IsoFields.WEEK_BASED_YEAR) &&
-                    stored.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) == date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-            }
-            UMA_VEZ_POR_DIA -> existing.any { it.epochDay == day }
-            UMA_VEZ_POR_REFERENCIA_E_DIA -> existing.any { it.reference == classKey && it.epochDay == day }
+        val window = when (setting.kind) {
+            // The day range stays unbounded, so the reference blocks a repeat on any date.
+            UMA_VEZ_POR_REFERENCIA -> RepeatWindow(reference = classKey)
+            UMA_VEZ_POR_SEMANA -> {
+                // An ISO week runs from Monday to Sunday. Counting in epoch days keeps its days
+                // together when that week crosses New Year.
+                val monday = day - (date.dayOfWeek.value - 1)
+                RepeatWindow(firstDay = monday, lastDay = monday + 6)
+            }
+            UMA_VEZ_POR_DIA -> RepeatWindow(firstDay = day, lastDay = day)
+            UMA_VEZ_POR_REFERENCIA_E_DIA ->
+                RepeatWindow(reference = classKey, firstDay = day, lastDay = day)
             // With a limit of 2 and two rows already on that day, the call is a duplicate. A null
-            // limit becomes 0, and any count is at least 0.
-            ATE_N_POR_DIA -> existing.count { it.epochDay == day } >= (setting.limit ?: 0)
-            UMA_VEZ_POR_MES -> existing.any {
-                val stored = LocalDate.ofEpochDay(it.epochDay)
-                stored.year == date.year && stored.month == date.month
-            }
-        }
-        // Duplicates return AlreadyRecorded without inserting, so repeating a call writes nothing
-        // new.
-        if (duplicate) return AlreadyRecorded
+            // limit becomes 0, which allows no row at all.
+            ATE_N_POR_DIA ->
+                RepeatWindow(firstDay = day, lastDay = day, allowed = (setting.limit ?: 0).toLong())
+            UMA_VEZ_POR_MES -> {
+                val monthStart = day - (date.dayOfMonth - 1)
+                RepeatWindow(firstDay = monthStart, lastDay = monthStart + date.lengthOfMonth() - 1)
+            }
+        }
+        // The row is built before the transaction opens; a duplicate simply discards it.
         // A single clock reading sets both the created and updated timestamps, so a new row starts
         // with equal values.
         val now = clock()
@@ -106,49 +110,52 @@
             now.toEpochMilli(),
             now.toEpochMilli(),
         )
-        DatabaseQueries.performSuspending(config.db, false, true) { config.insertPoints(it, record) }
+        // Duplicates return AlreadyRecorded without inserting, so repeating a call writes nothing
+        // new.
+        if (!insertUnlessRepeated(family, settingKey, window, record)) return AlreadyRecorded
         // The score is computed only after the insert call has returned.
         val score = DatabaseQueries.performSuspending(config.db, true, false) { calculadoraMinhaParte.compute(it, family) }
         // The result carries setting.id, not the settingKey passed in.
         return CountResult(setting.id, score)
     }
 
-    /** Lista as marcações da família para uma configuração. */
-    private suspend fun loadAttendanceForFamilySetting(familyId: String, settingId: String): List<PontosRow> =
-        DatabaseQueries.performSuspending(config.db, true, false) { connection ->
-            connection.prepare(
+    /**
+     * Grava a marcação se a janela de repetição ainda tiver vaga e informa se gravou.
+     *
+     * A contagem e a gravação ficam na mesma transação.
+     */
+    private suspend fun insertUnlessRepeated(
+        familyId: String,
+        settingId: String,
+        window: RepeatWindow,
+        record: PontosRow,
+    ): Boolean =
+        DatabaseQueries.performSuspending(config.db, false, true) { connection ->
+            val referenceFilter = if (window.reference == null) "" else "AND referencia = ?"
+            val counted = connection.prepare(
                 """
-                SELECT id, restauranteId, acaoId, referencia, diaEpoch, pontos,
-                       registradoPor, criadoEmEpochMillis, atualizadoEmEpochMillis
+                SELECT COUNT(*)
                 FROM pontos
                 WHERE restauranteId = ? AND acaoId = ? AND excluidoEmEpochMillis IS NULL
-                ORDER BY referencia, diaEpoch
+                AND diaEpoch BETWEEN ? AND ?
+                $referenceFilter
                 """.trimIndent(),
             ).use { ps ->
                 ps.bindText(1, familyId)
                 // Soft-deleted rows, those with excluidoEmEpochMillis set, are filtered out by the
                 // query.
                 ps.bindText(2, settingId)
-                ps.let { rs ->
-                    buildList {
-                        while (rs.step()) {
-                            // Column indexes 0 to 8 follow the SELECT order. Only index 6 can be
-                            // null.
-                            add(PontosRow(
-                                rs.getText(0),
-                                rs.getText(1),
-                                rs.getText(2),
-                                rs.getText(3),
-                                rs.getLong(4),
-                                rs.getLong(5),
-                                if (rs.isNull(6)) null else rs.getText(6),
-                                rs.getLong(7),
-                                rs.getLong(8),
-                            ))
-                        }
-                    }
-                }
-            }
+                ps.bindLong(3, window.firstDay)
+                ps.bindLong(4, window.lastDay)
+                // The fifth parameter exists only when referenceFilter is part of the query.
+                window.reference?.let { ps.bindText(5, it) }
+                // COUNT(*) always yields exactly one row.
+                ps.step()
+                ps.getLong(0)
+            }
+            val free = counted < window.allowed
+            if (free) config.insertPoints(connection, record)
+            free
         }
 
     /** Resolve as classes da família com o nome de exibição e o instante registrado. */
@@ -190,3 +197,14 @@
  * Setting key that loadLevelProgress reads first for the schedule name.
  */
 const val SCHEDULE_SETTING_KEY = "publicar_escala"
+
+/**
+ * The live rows that count against a new one under a repeat rule, and how many of them may exist.
+ * Both days are epoch days and belong to the window. A null reference matches every reference.
+ */
+private class RepeatWindow(
+    val reference: String? = null,
+    val firstDay: Long = Long.MIN_VALUE,
+    val lastDay: Long = Long.MAX_VALUE,
+    val allowed: Long = 1L,
+)
